Rotating the device, or any other configuration change, recreates the main screen and throws away the login. The server list comes back empty, the login dialog pops up again, and the server the user picked is no longer marked. A user who has already logged in should get the same list back after recreation, with the same row selected. They should not be asked to log in again, and restoring the screen should not trigger an interstitial. A fresh start, or a recreation before the login was confirmed, should still show the login dialog and an empty list as it does now.

Right now onCreate always builds an empty adapter and then shows a new LoginDialog. The only place that fills the list is onLoginConfirmed. It reads the server_codes string array, turns each code into a Country and hands the list to adapter.setItems. Selection lives on the items themselves: onServerClick walks adapter.items and calls setSelected on each one.

None of this is kept anywhere the framework would preserve. When the activity is destroyed and recreated for a configuration change, the new instance runs onCreate again. It gets a fresh ServerListAdapter with no items and shows the login dialog a second time. The confirmed login and the selected row are gone.

That is the bug. onCreate ignores its savedInstanceState argument completely, and the activity never overrides onSaveInstanceState. So nothing ties the recreated screen to what the user already did on the previous instance.

Here is a concrete case. The user confirms the login, and server_codes holds, say, five codes. They tap the third row, so index 2 is the only item with isSelected true and an interstitial is requested. Then they rotate. Under the present lines the new instance has adapter.getItemCount() equal to 0 and a login dialog on top. Under the new lines it has five items, the one at index 2 is selected, and there is no dialog. No interstitial is requested either, because onServerClick is never called.

The state that has to survive is small. One part is whether the login was confirmed. The other is which row was selected.

I keep a private boolean loggedIn that onLoginConfirmed sets. I also add an onSaveInstanceState override that writes two values into the Bundle. One is the flag under a logged_in key. The other is the selected position under a selected_index key, with -1 meaning no row is selected.

I could try to persist the items themselves, but that would need Country to be Parcelable or Serializable, and I can't change or rely on that from here. The list is rebuilt from the same server_codes resource anyway. So rebuilding it and restoring the selection by position is enough, and it keeps the saved state to two primitives.

To rebuild the list without duplicating code, the body of onLoginConfirmed moves into a private loadServers method. onLoginConfirmed then sets loggedIn and calls loadServers.

The behaviour callers see from onLoginConfirmed does not change. It still produces one Country per code in array order with no checking or deduplication, and it still ends with adapter.setItems. A test that calls activity.onLoginConfirmed() and then inspects adapter.items gets exactly what it gets today.

In onCreate the dialog line becomes one branch of a condition. If savedInstanceState is non-null and its logged_in flag is true, I set loggedIn, call loadServers, and restore the selection from selected_index. Otherwise I show the LoginDialog exactly as before and keep the existing comment about the list staying empty.

On a first launch savedInstanceState is null, so the dialog still appears and adapter.getItemCount() is still 0 right after setup. The existing test expectations rely on exactly that.

Recreation while the dialog is still open and unconfirmed also takes the else branch. There loggedIn was false, so the flag saved is false and the user is asked again. That is correct, because no servers were ever loaded.

Restoring the selection cannot use identity the way onServerClick does. The items after loadServers are new objects. So a restoreSelection helper goes through adapter.items by index and calls setSelected(i == selected), then calls notifyDataSetChanged once so every row rebinds.

An index of -1, or one outside the list, simply leaves every row cleared. I prefer that to throwing. It could happen if server_codes resolves to a shorter array under the new configuration, for instance a locale-specific resource, which is unusual but possible. The position-based restore probably matches the same server in almost every real case, because the array and its order come from the same resource.

For saving, a private selectedIndex helper returns the first index whose item reports isSelected, or -1 if none does. onServerClick guarantees at most one item is selected, so "first" is the only one. Before login, adapter.items is probably an empty list, since getItemCount is 0, and the helper then returns -1. I don't expect items to be null there, because the adapter is built in onCreate before any saving can happen.

I deliberately do not route the restore through onServerClick. Doing so would request an interstitial every time the screen rotates, and it would duplicate the selection logic with an identity comparison that does not fit restored objects.

The ad banner code in onCreate stays as it is. A recreated activity gets its banner the same way a fresh one does, since that block runs after the new branch regardless of which way the branch goes.

I also update the header comment, which currently says the list stays empty until the login dialog in onCreate is confirmed. I extend it to say that once confirmed, the list and the selected row survive recreation. The onCreate comment inside the else branch stays true as written.

For tests, a Robolectric case should build the activity, call onLoginConfirmed, tap one item through onServerClick, and then recreate the controller. It should assert three things: the item count equals the server_codes length, only the tapped index is selected, and no login dialog is showing. A second case should recreate without logging in and assert the list is still empty. A third should check that a saved index of -1 leaves no row selected. The existing assertions about the empty adapter on first setup and the single selected item at index 2 must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Main screen: a RecyclerView of servers that stays empty until the login dialog shown in onCreate
- * is confirmed, plus a banner in ad_layout. The activity is its own listener for server taps,
+ * is confirmed, plus a banner in ad_layout. Once the login is confirmed, the list and the selected
+ * row survive the activity being recreated. The activity is its own listener for server taps,
  * login, exit and both ad SDKs. usesFacebookAds picks which helper serves the banner and the
  * interstitial that each server tap triggers. Ad callbacks are only logged.
  */
@@ -37,7 +38,12 @@
         LoginDialog.LoginDialogListener, ExitDialog.ExitDialogListener,
         AdMobHelper.AdMobListener, FacebookAdsHelper.FacebookAdListener {
     private static final String TAG = "MainActivity";
+    private static final String KEY_LOGGED_IN = "logged_in";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
     public ServerListAdapter adapter;
+    // True once onLoginConfirmed has run. It is carried across recreation through
+    // onSaveInstanceState so that a rotation neither drops the list nor asks for the login again.
+    private boolean loggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +53,18 @@
         serverList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ServerListAdapter(this, this);
         serverList.setAdapter(adapter);
-        // Shown before any servers exist. The list is filled only from onLoginConfirmed, so
-        // closing the dialog any other way leaves it empty.
-        new LoginDialog(this, this).show();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGGED_IN, false)) {
+            // Recreated after the user already logged in, for example on rotation. The list is
+            // rebuilt from server_codes and the earlier selection put back, without the dialog
+            // and without an interstitial.
+            loggedIn = true;
+            loadServers();
+            restoreSelection(savedInstanceState.getInt(KEY_SELECTED_INDEX, -1));
+        } else {
+            // Shown before any servers exist. The list is filled only from onLoginConfirmed, so
+            // closing the dialog any other way leaves it empty.
+            new LoginDialog(this, this).show();
+        }
 
         RelativeLayout adLayout = findViewById(R.id.ad_layout);
         if (usesFacebookAds()) {
@@ -69,6 +84,11 @@
 
     @Override
     public void onLoginConfirmed() {
+        loggedIn = true;
+        loadServers();
+    }
+
+    private void loadServers() {
         List<Country> servers = new ArrayList<>();
         // One Country per code in the server_codes array, in array order. Codes are not checked or
         // deduplicated here.
@@ -76,6 +96,15 @@
             servers.add(new Country(code));
         }
         adapter.setItems(servers);
+    }
+
+    private void restoreSelection(int selected) {
+        // The rebuilt items are new objects, so the earlier selection is matched by position.
+        // An index outside the list, -1 included, leaves every row cleared.
+        for (int i = 0; i < adapter.items.size(); i++) {
+            adapter.items.get(i).setSelected(i == selected);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +123,16 @@
         }
     }
 
+    private int selectedIndex() {
+        // onServerClick leaves at most one item selected, so the first match is the only one.
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         // Back never finishes directly. The null means the dialog shows no native ad, and
@@ -107,6 +146,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the login flag and the selected position are kept; the list itself is rebuilt
+        // from server_codes when the activity is recreated.
+        outState.putBoolean(KEY_LOGGED_IN, loggedIn);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex());
+    }
+
+    @Override
     public void onAdLoaded() {
         Log.d(TAG, "onAdLoaded");
     }
